Each window's snapshot has fields for its horizontal and vertical scroll positions, but nothing ever fills them in or applies them. A document window that was scrolled half way down comes back at the top after being saved and restored, even though its position, size and maximized state come back as they were. The snapshot should record where the window's scrolled content was and put it back when the window is shown again. It should do this without changing which fields are stored, and windows without scrolled content should keep working as they do now.

At present `capture` fills in `isVisible`, `position`, `size`, `forClass`, `maximizedState` and, for `Enableable` windows, `toolbarShowsText`. `ScollPosH` and `ScollPosV` are never assigned. They are `Integer` fields, so they stay null on a fresh snapshot. On a reused one, `capture` leaves whatever was there before. `restore` never reads them either. The header comment admits this: the scroll positions are held but neither captured nor restored. The data shape exists and only the behaviour is missing.

The window itself does not say which scroll position matters. A `Window` is just a container tree, and the scrolled document is probably a `JScrollPane` somewhere below the content pane. I plan to walk the component tree depth first from the window and take the first `JScrollPane` I meet. This needs no new interface on the window classes, and the existing fields have room for exactly one pair of values. A frame's `getComponents` returns its root pane, and the recursion goes through the layered and content panes from there. A menu bar or toolbar does no harm because neither is a scroll pane. I stop at the first pane found and do not search inside it. A nested pane inside a document would have a different meaning, and the outer one is what the user scrolled.

I also considered putting the scroll logic on the window classes, through a method next to `isEnabledFlag`. That would touch several window types elsewhere in the program. The snapshot would then depend on each of them being updated. The tree walk keeps the whole feature in this class. It also covers every window that `getSettings` and `DocWindow` already snapshot through `new ViewWindowSettings(this)`.

Capturing is simple. When a pane is found, I store `getHorizontalScrollBar().getValue()` and `getVerticalScrollBar().getValue()`. When there is no pane, or the window is null, both fields become null. This follows the rule the other fields already use for `capture(null)`. One thing a caller can notice is that recapturing into an old snapshot now overwrites stale scroll values instead of leaving them alone. That matches how every other field but `toolbarShowsText` behaves.

Restoring is the delicate part. A `JScrollBar` clamps `setValue` into its model's range. Before the window has been laid out, that range is usually empty, so setting 480 on a freshly built window gives 0. For that reason I apply the values after the visibility step. I also defer the work with `SwingUtilities.invokeLater`, so that showing the window and its first layout pass have happened before the bars are moved. This matters most for `ManagedDocView`, which is shown through its own `showWindow`. That call probably sets up or lays out the window in its own way, and a deferred call avoids racing it. I copy the two fields into final locals before scheduling. If the caller changes the snapshot right after `restore`, the deferred call still uses the values that were current when `restore` ran.

When `isVisible` is false, the window is hidden and probably not laid out. Any value set then would be clamped to nothing. So the scroll position is applied only in the shown branch, and I say so in the comments. The pane is looked up again inside the deferred call, not at the moment `restore` runs, in case the window builds its scroll pane while it is being shown.

Here is an example. A document window is scrolled 480 pixels down and is not scrolled sideways. Today a snapshot of it has `ScollPosV` and `ScollPosH` null, or stale values on a reused instance, and restoring it shows the document at the top. With the new behaviour, `capture` stores `ScollPosV` 480 and `ScollPosH` 0. `restore` with `isVisible` true shows the window and then sets the vertical bar to 480. If the content has shrunk so that the vertical bar's largest value is now 300, the bar clamps and the view ends at the bottom. That seems a sensible result, and nothing throws.

There are a few more edge cases. If a window has a scroll pane whose bar was replaced with null, the helper skips that axis. If only one of the two values is null, only the other axis is applied. If both are null, nothing is scheduled at all, so windows without scrolled content, and all saved settings from before this change, restore exactly as they do now. The stored fields keep their names and types. Persisted data through `getData` keeps the same shape; it simply holds integers where it used to hold nulls.

Besides `capture` and `restore`, I need imports for `Component`, `Container`, `JScrollBar`, `JScrollPane` and `SwingUtilities`. I need two private static helpers, one to find the pane and one to set a single bar. I need a private method that schedules the restore. The header comment becomes false and must say what the scroll positions now are. The Javadoc on `restore` should mention the deferred, visible-only behaviour.

A test should build a `JFrame` holding a `JScrollPane` whose view is a large panel. It should scroll the vertical bar to a known value and capture. Then it should assert that `ScollPosV` equals that value and `ScollPosH` is 0. It should also check that `capture(null)` nulls both fields, and that a frame with no scroll pane gives nulls. For restore, the test should show a fresh frame through `restore` with the captured snapshot, wait for the event queue to drain, and assert the bar's value. A second case should check that a snapshot with `isVisible` false leaves the bar at 0.

@@ -2,8 +2,9 @@
  * Persistable snapshot of a window's visibility, location, size, maximized state, class name and
  * toolbar-text flag. capture reads these from a live window, and a null window gives an invisible
  * snapshot with null fields. restore writes them back, falling back to centred placement and
- * preferred size for missing values. The scroll positions are held here but neither captured nor
- * restored.
+ * preferred size for missing values. The scroll positions are those of the first scroll pane found
+ * in the window; they are captured with the rest and, when the window is restored as visible,
+ * applied once the window has been shown.
  */
 package com.selrenix.rest.gui;
 
@@ -11,6 +12,8 @@
 import com.selrenix.rest.gui.button.Enableable;
 import com.selrenix.tools.GridBagHelper2;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -18,6 +21,9 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ViewWindowSettings extends AutoSeriFuzData {
     public boolean isVisible;//00
@@ -39,6 +45,10 @@
             position = (view!=null ? view.getLocation()              : null);
             size     = (view!=null ? view.getSize()                  : null);
             forClass = (view!=null ? view.getClass().getName()       : null);
+            // A null window or one without a scroll pane stores no scroll positions.
+            final JScrollPane scroll = findScrollPane(view);
+            ScollPosH = (scroll!=null ? Integer.valueOf(scroll.getHorizontalScrollBar().getValue()) : null);
+            ScollPosV = (scroll!=null ? Integer.valueOf(scroll.getVerticalScrollBar().getValue())   : null);
             // Counts as maximized only when both the horizontal and vertical bits are set, so a
             // frame maximized in one direction stores false.
             maximizedState = (view!=null && view instanceof JFrame
@@ -50,6 +60,8 @@
 
     /**
      * view must not be null, because the first call on it would throw NullPointerException.
+     * Scroll positions are applied only when the window is shown, and only after the pending
+     * events have run, so that the scroll pane has been laid out and the values are not clamped.
      */
     public void restore(final Window view) {
         if (position != null) {
@@ -78,6 +90,7 @@
             } else {
                 view.setVisible(true);
             }
+            restoreScrollPosition(view);
         } else {
             view.setVisible(false);
         }
@@ -99,4 +112,54 @@
             return null;
         }
     }
+
+    /**
+     * Schedules the stored scroll positions to be applied to the first scroll pane of view. Does
+     * nothing when neither position was captured.
+     */
+    private void restoreScrollPosition(final Window view) {
+        final Integer h = ScollPosH;
+        final Integer v = ScollPosV;
+        if (h == null && v == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                final JScrollPane scroll = findScrollPane(view);
+                if (scroll != null) {
+                    applyScrollValue(scroll.getHorizontalScrollBar(), h);
+                    applyScrollValue(scroll.getVerticalScrollBar(), v);
+                }
+            }
+        });
+    }
+
+    private static void applyScrollValue(final JScrollBar bar, final Integer value) {
+        if (bar != null && value != null) {
+            bar.setValue(value.intValue());
+        }
+    }
+
+    /**
+     * Returns the first JScrollPane met in a depth-first walk below root, or null when root is null
+     * or holds none. Scroll panes nested inside the first one are not looked at.
+     */
+    private static JScrollPane findScrollPane(final Container root) {
+        if (root == null) {
+            return null;
+        }
+        for (Component child : root.getComponents()) {
+            if (child instanceof JScrollPane) {
+                return (JScrollPane)child;
+            }
+            if (child instanceof Container) {
+                final JScrollPane found = findScrollPane((Container)child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
